Kanji searches break on odd input instead of degrading gracefully. A blank or null entry in the component list silently turns every component search into zero results. A kanji in the index without a stroke count makes the component search throw a NullPointerException instead of returning the other matches. A null kanji handed to the single-kanji lookup goes straight into a query. Bad input should be tolerated. Blank components should be ignored, and entries without a usable stroke count should still be returned, listed last. A null or blank kanji lookup should behave like a lookup that finds nothing.

Three inputs go through this class unchecked: the kanji text given to lookupKanji, the component strings given to searchByComponents, and the strokeCount field read back from each matching document. Each can be missing or blank, and none is handled today.

searchByComponents is the worst case. Every string in input becomes a TermQuery on "components" and is added as a MUST clause. The string is used as given. If the list picks up an empty string, or a null from somewhere upstream, that clause needs a term no document carries. The whole conjunction then matches nothing. Take ["口", ""]: the query requires "口" and "", so the result is an empty list, even though "口" alone has many matches. A null component probably fails while the Term or query is built. I will skip null and blank entries and trim the rest. I will also count the clauses actually added. If none remain, the method returns the empty kanjiResults without searching. A null input list returns early in the same way, rather than failing in the for loop.

Next is the stroke count. The loop calls strokeCount.length() on doc.get("strokeCount") directly. A document without that field gives null, and the call throws a NullPointerException. Only IOException is caught, so the exception leaves the method, and nothing at all comes back. The activity that searches by components calls open, searchByComponents and close in sequence. An escaping exception there probably skips close as well and leaves the reader open. For results with strokeCount "9", "12" and one missing, the caller gets an exception today. After the change it gets "09", "12" and "", in that order.

The ordering needs to change too. The comparator compares a[1] as strings, and padding single digits to two is the only thing making string order match numeric order. The existing comment admits this holds only below 100. It also gives wrong placement for anything that is not a plain number. An empty stroke count becomes "0" and sorts before every real kanji. A single letter becomes "0a" and lands among the small counts. Keeping string comparison and choosing a sentinel like "99" would change what callers display, so I am not doing that. The comparator will parse each count to an int through a small private helper instead. A missing, non-numeric or negative count becomes Integer.MAX_VALUE, so those entries sort after every real count.

The strings handed back should stay as close to today's as possible, because callers show them. Valid single-digit counts are still padded, so "9" is still "09". Two-digit values pass through unchanged. A null count becomes "". Padding now applies only to a single digit character, so an empty count stays "" instead of becoming "0", and a lone non-digit is no longer prefixed. Those two cases read better unpadded, and they now sort last with the missing ones. Equal parsed counts compare as 0. Collections.sort is stable, so the comment about ties keeping their search-score order stays true, and all unusable counts keep score order among themselves.

For lookupKanji, a null or blank kanjiUnicode now returns the same single-empty-string list as a search with no hits, and the searcher is never reached. Non-blank input is trimmed before the Term is built, so stray surrounding whitespace no longer causes a miss. The existing comment says the list size (20, 1 or 0) tells the cases apart. I will extend its wording to cover blank input under the size-1 case. That way callers that already handle a miss, such as the kanji info screen, need nothing new.

I thought about rejecting bad input with an IllegalArgumentException. The class already reports failures by shape rather than by throwing, though: IOException is printed and swallowed, a miss is one empty string, and a component search with no hits is an empty list. Throwing would add a new failure mode that the activities would have to catch. Mapping bad input onto the existing "nothing found" shapes keeps every present call site working unchanged.

I also considered dropping documents with no stroke count instead of keeping them. They did match every required component, though, and the user asked for exactly those. Hiding them would give a shorter list with no explanation. Keeping them with an empty count at the end shows them without disturbing the ordered part of the list.

The comments need mending in a few places. The padding comment that says it is "for sorting" and describes string order becomes false once sorting is numeric, so it will say the padding keeps the two-digit form callers see. The MUST-clause comment stays true for the clauses that remain. The miss comment gains the blank-input case.

Tests should cover these cases. A component list with an empty string beside a real component must give the same result as the real component alone. A list of only blanks, and a null list, must give an empty result without touching the searcher. An index document lacking strokeCount must appear last with "" while the others come back padded and ordered, for example "09" before "12". Counts of 100 or more must sort after 99 rather than between "10" and "11". lookupKanji with null, "" and "  " must return a list of size 1 holding "". A kanji with surrounding spaces must return the same 20 entries as without them.

@@ -62,7 +62,14 @@
 
 		ArrayList<String> kanjiInfo = new ArrayList<String>();
 
-		Term targetTerm = new Term("kanji", kanjiUnicode);
+		// A null or blank kanji cannot match anything, so it is answered as a miss without
+		// searching.
+		if(kanjiUnicode == null || kanjiUnicode.trim().length() == 0){
+			kanjiInfo.add("");
+			return kanjiInfo;
+		}
+
+		Term targetTerm = new Term("kanji", kanjiUnicode.trim());
 		TermQuery kanjiQuery = new TermQuery(targetTerm);
 
 		try {
@@ -124,8 +131,8 @@
 			
 		} else {
 				
-			// A miss gives one empty string and an IOException gives an empty list, so the list
-			// size (20, 1 or 0) tells the cases apart.
+			// A miss (or a null or blank kanji) gives one empty string and an IOException gives an
+			// empty list, so the list size (20, 1 or 0) tells the cases apart.
 			kanjiInfo.add("");
 
 		}
@@ -145,13 +152,30 @@
 
 		// An and query with term queries
 		BooleanQuery andQuery = new BooleanQuery();
+		int clauses = 0;
+
+		if (input == null) {
+			return kanjiResults;
+		}
 
 		for (String s : input) {
 
-			TermQuery termQ = new TermQuery(new Term("components", s));
+			// Null or blank components are skipped; as MUST clauses they would match no kanji
+			// and empty the whole result.
+			if (s == null || s.trim().length() == 0) {
+				continue;
+			}
+
+			TermQuery termQ = new TermQuery(new Term("components", s.trim()));
 			// Each component is a MUST clause, so a kanji matches only when it contains all of
 			// them.
 			andQuery.add(termQ, BooleanClause.Occur.MUST);
+			clauses++;
+		}
+
+		// With no usable component there is nothing to require, so no kanji is returned.
+		if (clauses == 0) {
+			return kanjiResults;
 		}
 
 		try {
@@ -167,10 +191,14 @@
 					String kanji = doc.get("kanji");
 					String strokeCount = doc.get("strokeCount");
 					String components = doc.get("components");
-					// For sorting, add a 0 to those with a single-digit stroke count. 
-					if(strokeCount.length() < 2){
-						// Padding makes string order follow numeric order: "9" becomes "09" and
-						// sorts before "12". This holds only for counts below 100.
+					// A document without a stroke count gets an empty one instead of stopping the
+					// whole search; it is sorted after all the others.
+					if(strokeCount == null){
+						strokeCount = "";
+					}
+					// Add a 0 to a single-digit stroke count so that all counts show two digits:
+					// "9" becomes "09". Sorting does not rely on this.
+					if(strokeCount.length() == 1 && Character.isDigit(strokeCount.charAt(0))){
 						strokeCount = "0"+strokeCount;
 					}
 					
@@ -191,13 +219,36 @@
 
 			@Override
 			public int compare(String[] a, String[] b) {
-				return a[1].compareTo(b[1]);
+				int strokesA = parseStrokeCount(a[1]);
+				int strokesB = parseStrokeCount(b[1]);
+				if (strokesA != strokesB) {
+					return strokesA < strokesB ? -1 : 1;
+				}
+				return 0;
 			}
 			
 		});
 
 		return kanjiResults;
 
+	}
+
+	/**
+	 * Reads a stroke count for sorting; a missing, non-numeric or negative count gives
+	 * Integer.MAX_VALUE so that such kanji come last.
+	 */
+	private static int parseStrokeCount(String strokeCount) {
+
+		if (strokeCount == null) {
+			return Integer.MAX_VALUE;
+		}
+
+		try {
+			int value = Integer.parseInt(strokeCount.trim());
+			return value < 0 ? Integer.MAX_VALUE : value;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public static void close() {
